The badge explanation binding looks up the header, content and button sections of the dialog and refuses to bind without them, but then discards them. Code that wants to hide the button row or restyle the header has to search the root again by id and cast the result. The binding should expose these three sections directly, like it already does for the text views.

Today `bind` finds `message_buttons`, `message_content` and `message_header` as `LinearLayout`s, and fails with the missing-view error if any of them is absent. It then passes them to the constructor, which accepts them and drops them. The constructor's javadoc admits this: callers that need those sections must go through `getRoot()`. So the binding already guarantees the three containers exist and have the right type, yet callers cannot use that guarantee. Anyone who needs them has to repeat the lookup, cast to `LinearLayout`, and handle a null result that `bind` has already ruled out.

The fix follows the pattern the class already uses for every text view. I add `@NonNull public final LinearLayout` fields named `messageButtons`, `messageContent` and `messageHeader`, placed in the same alphabetical order as the constructor parameters, and assign them in the constructor. I considered adding getter methods or a helper that re-runs `findViewById`. Both would break the style of the class, which exposes everything as public final fields. The helper would also duplicate work that `bind` has just done. The constructor signature already takes these parameters, so it stays exactly as it is, and no caller that builds the binding directly has to change.

Nothing in `bind`'s control flow changes. The lookups, their order, the `missingId` label and the exception text stay the same. For example, a layout missing only `message_header` still ends in "Missing required view with ID: " followed by the resource name of `message_header`. A non-CardView root still throws ClassCastException at construction. What changes is only what the returned object holds. Take a caller that wants to hide the button row. Today it writes `getRoot().findViewById(R.id.message_buttons)` and gets back a plain `View`. After the change it writes `binding.messageButtons.setVisibility(View.GONE)` and gets a non-null `LinearLayout`, the same instance `bind` found.

Three comments become false and need mending. The class header says the binding keeps no field for the sections. The constructor javadoc says they are not assigned. The comment inside `bind` says the container lookups only gate construction. I rewrite each to say that the sections are kept, and the class header and the comment inside `bind` also say that they are required. The dialog that uses this binding today only touches the text views and the positive action, plus `inflate` and `getRoot()`. All of that compiles and behaves the same, because the existing fields and methods are untouched.

A test should inflate the layout, bind it, and assert three things: each new field is non-null, each is an instance of `LinearLayout`, and each is the same object that `getRoot().findViewById` returns for its id. The existing missing-id case for one of the containers should still throw with the same message.

@@ -2,8 +2,8 @@
  * Binds the dialog_badge_explanation layout, whose root must be a CardView: inflate builds the
  * tree and passes its root to bind. bind checks each required id in order and throws, naming the
  * first one missing. Otherwise it returns a binding that holds the action button, the title, the
- * message, the current status text and the three level texts. The three LinearLayout sections must
- * exist for bind to succeed, but the binding keeps no field for them.
+ * message, the current status text, the three level texts and the three LinearLayout sections
+ * (buttons, content and header). Each of those sections must exist for bind to succeed.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
     @NonNull
     public final FontTextView message;
     @NonNull
+    public final LinearLayout messageButtons;
+    @NonNull
+    public final LinearLayout messageContent;
+    @NonNull
+    public final LinearLayout messageHeader;
+    @NonNull
     public final FontTextView messageTitle;
     @NonNull
     public final FontTextView txtCurrentStatus;
@@ -39,8 +45,8 @@
     public final FontTextView txtLevel3Tasks;
 
     /**
-     * messageButtons, messageContent and messageHeader are accepted but not assigned, so code that
-     * needs those sections must find them through getRoot().
+     * messageButtons, messageContent and messageHeader are kept as fields, so code that needs those
+     * sections can use them directly instead of searching getRoot() again.
      */
     public DialogBadgeExplanationBinding(@NonNull CardView rootView,
             @NonNull FontTextView dialogPositiveAction, @NonNull FontTextView message,
@@ -51,6 +57,9 @@
         this.rootView = rootView;
         this.dialogPositiveAction = dialogPositiveAction;
         this.message = message;
+        this.messageButtons = messageButtons;
+        this.messageContent = messageContent;
+        this.messageHeader = messageHeader;
         this.messageTitle = messageTitle;
         this.txtCurrentStatus = txtCurrentStatus;
         this.txtLevel1Tasks = txtLevel1Tasks;
@@ -104,8 +113,8 @@
                 break missingId;
             }
 
-            // These three container lookups only gate construction; the resulting binding keeps no
-            // reference to them.
+            // These three containers are required like the text views, and the resulting binding
+            // keeps a reference to each of them.
             id = R.id.message_buttons;
             LinearLayout messageButtons = rootView.findViewById(R.id.message_buttons);
             if (messageButtons == null) {
